The update tests cover cancelling a download only halfway. They check that cancelling ends the running request with the cancel message. They never check what happens after that. If a cancelled run left the updater marked as busy, every later attempt would be refused as "already in progress", and the user could not update without restarting the app. Nothing in the tests would catch that.

Wanted: tests showing that after a cancel, a new download is accepted. With a corrupted file the new run should fail on the hash again. With an intact file it should reach the installer.

Today the mismatched-download test corrupts the served APK by flipping the last bit and expects the hash message. It then sends one request without waiting and expects a second request to be refused with "업데이트가 이미 진행 중입니다.". It calls cancelAppUpdate and expects the first request to end with "업데이트 다운로드를 취소했습니다.". Its last assertion is that the updates folder in the cache is empty. Nothing is asked of the updater after the cancel.

That gap matters. The refusal of the second request shows there is some "in progress" state. The cancel has to clear that state, not just end the first request with an error. If the state were cleared only on normal completion or on a hash failure, and not on cancel, the user would be stuck. The current assertions would still pass: the cancel message comes back and the folder is empty, yet every further attempt would be refused.

I want two things pinned down. First, right after the cancel in the mismatched test, a fresh request must not be refused as a duplicate. The served file is still the corrupted copy, so the fresh run should fail with "업데이트 파일의 SHA-256이 일치하지 않습니다.". That is the same outcome the test already expects from its first run. The updates folder should still be empty afterwards.

For example, today the test ends after "assertEquals(0, updates.list().length)" and never sends a fourth request. With the new lines, a third host.fail of downloadAndInstallUpdate follows. If the busy state were not released, it would return "업데이트가 이미 진행 중입니다." and the assertEquals against the hash message would fail. If the state is released, it returns the hash message and the folder check that follows passes.

Second, a cancelled run should not spoil a retry that can succeed. For that I add a new test with an intact served APK. It sends one request without waiting, uses the duplicate refusal as proof that the run is still going, cancels it, and checks the cancel message. It then sends again, answers the permission screen with host.install(true), and expects version "1.0.1". It also expects the installer to have read exactly Files.size(apk) bytes.

These are the same observations the permission test already relies on, so I am not leaning on any app behaviour the tests don't already assume. The timing assumption is also the existing one. The existing test already counts on a request sent through host.send still running when the next call arrives. I use the same refusal as a guard, so a run that finished early would show up as a wrong message rather than a silent pass.

I considered putting the good-file retry at the end of the mismatched test by re-serving a fresh copy. That would mean closing and replacing the server inside the test, the way stateSettingsAndCheck has to close it before serving again. A separate test is cleaner. The @Before method gives it a fresh Host, and stop closes the single server it starts.

I leave out the cache-folder check in the new test. In the mismatched test the folder is known to exist because an earlier failed run already created it. In a run that is cancelled from the start, I am not sure the folder exists yet, and updates.list() would then be null and throw. A check whose meaning depends on timing would be a weak assertion.

Both tests now need a corrupted or intact served file. I move the bit flip into a small helper next to serveNewer, and the mismatched test calls it. The helper works on the apk field that serve sets, which is the temp copy, so FILES is still only read. It keeps the file's size, so only the hash changes, as the old inline comment said. That comment moves onto the helper rather than being lost. Later tests that need a bad download get it in one call instead of copying the three lines.

The header comment says that requests sent without waiting let a test answer the permission screen. That is no longer the only reason to use them, since two tests now cancel a run while it is still going. I extend that sentence so it stays true. None of this loosens an existing check. The mismatched test keeps all its assertions in the same order and only gains the retry at the end. No names outside this class change.

@@ -2,7 +2,8 @@
  * Drives the app's update requests through Host against an HTTPS UpdateServer on port 443, one
  * server for each served APK. Each test gets a fresh Host, and stop closes whichever server is
  * left in the field. Requests sent without waiting for the answer let a test answer the
- * install-permission screen before it reads the result.
+ * install-permission screen before it reads the result, or cancel a run while it is still going
+ * and then check that a new run is accepted.
  */
 package com.raldetec.herdrconnect;
 
@@ -53,6 +54,13 @@
 
     private void serveNewer() throws Exception { serve(FILES.resolve("Herdr-Connect-Android-1.0.1.apk"), "1.0.1"); }
 
+    /** Flips one bit of the served APK, which changes the file's hash but keeps its size. */
+    private void corruptServed() throws Exception {
+        byte[] bytes = Files.readAllBytes(apk);
+        bytes[bytes.length - 1] ^= 1;
+        Files.write(apk, bytes);
+    }
+
     @Test public void stateSettingsAndCheck() throws Exception {
         JSONObject state = (JSONObject) host.call("getAppUpdateState", "{}");
         assertEquals("1.0.0", state.getString("current"));
@@ -97,10 +105,7 @@
 
     @Test public void mismatchedDownloadsCancelsAndSecondRunsAreRefused() throws Exception {
         serveNewer();
-        byte[] bytes = Files.readAllBytes(apk);
-        // Flipping one bit changes the file's hash but keeps its size.
-        bytes[bytes.length - 1] ^= 1;
-        Files.write(apk, bytes);
+        corruptServed();
         assertEquals("업데이트 파일의 SHA-256이 일치하지 않습니다.", host.fail("downloadAndInstallUpdate", "{}"));
         File updates = new File(host.activity.getCacheDir(), "updates");
         // updates.list() is null when the folder is missing, so this also expects the folder to
@@ -113,5 +118,27 @@
         host.call("cancelAppUpdate", "{}");
         assertEquals("업데이트 다운로드를 취소했습니다.", host.error(first));
         assertEquals(0, updates.list().length);
+
+        // The cancel frees the updater, so the next request is not refused as a duplicate; the
+        // served file is still corrupted, so it fails on the hash like the first run.
+        assertEquals("업데이트 파일의 SHA-256이 일치하지 않습니다.", host.fail("downloadAndInstallUpdate", "{}"));
+        assertEquals(0, updates.list().length);
+    }
+
+    @Test public void cancelledDownloadCanBeRetriedToTheInstaller() throws Exception {
+        serveNewer();
+        // Not awaited; the refused duplicate shows the first run is still going when it is
+        // cancelled.
+        String cancelled = host.send("downloadAndInstallUpdate", "{}");
+        assertEquals("업데이트가 이미 진행 중입니다.", host.fail("downloadAndInstallUpdate", "{}"));
+        host.call("cancelAppUpdate", "{}");
+        assertEquals("업데이트 다운로드를 취소했습니다.", host.error(cancelled));
+
+        // The served file is intact, so the retry runs through the permission screen to the
+        // installer.
+        String retried = host.send("downloadAndInstallUpdate", "{}");
+        host.install(true);
+        assertEquals("1.0.1", ((JSONObject) host.value(retried)).getString("version"));
+        assertTrue(host.seen.contains("installer read " + Files.size(apk) + " bytes"));
     }
 }
